The alarm plan is covered by one test, and that test walks only the happy path. When bind or unbind is refused, it checks only the toast, never that the stored plan or the ticked days survive. Nothing shows that cancelling the time dialog leaves a day out, or that a saved plan is ticked again when the page is reopened. Nothing shows what happens to the plan row and plan when the camera leaves the timed mode. These are the paths where a schedule silently goes wrong, so they should be pinned down end to end.

The plan coverage today is a single test, theAlarmPlanSavesCheckedDaysAndSpansAllDayOrNothing. It puts AlarmMode 2 and a one-day AlarmNotifyPlan into the camera's property map. It opens the plan page from a fresh motion page and checks that row 1 is ticked with an end of 7199. It then adds day 3 through the time dialog, binds, switches to all day, binds, and unbinds. Its last few lines set status to 0 and only wait for the mofify_failed and remove_failed toasts. Each step is checked once, on one page instance, and only in the forward direction.

That leaves four gaps where a schedule can go wrong with no test noticing.

First, a refused bind. The test waits for the failure toast but never asks whether the camera kept its old plan, or whether the page still holds the day the user just chose. A page that wipes its list on failure, or a store that writes part of a plan, would both pass.

Second, the time dialog's other button. Only BUTTON_POSITIVE is pressed. If cancelling still ticked the day, the next bind would store a span the user never confirmed.

Third, reopening. Everything is read back through cameraPlan(), the raw stored value. Nothing shows that a new plan page turns that value back into ticked rows with the right end times. The motion page test already checks reopening for its switches ("a second page instance…"), but the plan page has no such check.

Fourth, the mode. The alarm test shows that choosing item 2 makes item_alarm_time visible. The reverse is never checked: leaving the timed mode should hide that row again, and it should leave AlarmNotifyPlan alone so the schedule is still there when the timed mode is chosen again.

Each new case needs the same setup that the existing test spells out inline: seed mode 2 plus a plan, open the plan page via motionDetect() and item_alarm_time, then click a list position and set three values on the two time pickers. Copying those eight or so lines into four more tests would bury what each test is about. So I pull them into small helpers that sit beside the existing ones. seedPlan puts the mode and the plan. alarmPlan opens the page the way the user does, next to motionDetect(). pickTimes clicks a row, sets the begin hour and the end hour and minute, and hands back the still-open AlertDialog, so the caller picks the button. The one-day plan becomes a constant with the "01:00:00 to 01:59:59" comment moved onto it. The existing test is rewritten onto these helpers with its checks unchanged. Once its inline dialog code goes, the android.app.Dialog import has no remaining use, so it goes too.

pickTimes deliberately does not touch the begin minute, just as the existing code does not. The existing expectation of 28800 for an 8 o'clock begin shows that the begin minute defaults to 0. Setting it explicitly would change what that test exercises. New tests reuse day 3 with the same times, so they rest on the same known result. For pickTimes(page, 3, 8, 9, 30) the stored span is begin 8·3600 = 28800 and end 9·3600 + 30·60 + 59 = 34259. That is exactly what the existing assertion "[1 3600-7199, 3 28800-34259]" pins, so the helper provably reproduces the old inline steps.

I also considered not adding helpers and making the existing test longer instead. But a refusal in the middle of that test would leave state that every later step depends on. Separate tests make each failure point to one behaviour, and they match how the file already splits the motion page into a write test and a refused-write test.

For the refused bind, I seed day 1, add day 3 and confirm, set status to 0, and bind. Today only the toast is checked. The new test also requires cameraPlan() to still read "[1 3600-7199]" and row 3 to still be ticked. Then I set status back to 1 and bind from the same page. The result must be "[1 3600-7199, 3 28800-34259]", which proves the user's choice survived the rollback. This mirrors aRefusedWriteRollsTheControlBackAndTheNextTapStillWorks. A refused unbind then has to leave both stored days and row 1 ticked.

For cancel, I open the day 3 dialog with the same times and press BUTTON_NEGATIVE. Row 3 must stay unticked. A bind straight after must store just "[1 3600-7199]". Under the current lines nothing covers this. If cancel behaved like confirm, the stored plan would become the two-day string instead. That the dialog has a negative button is probable from its use as an AlertDialog, but it still has to be checked against the layout.

For reopening, I save day 3 and open a second plan page with alarmPlan(). That page must tick row 3 with getEnd() 34259, keep row 1, and leave row 5 unticked. After an all-day bind, a third page must show all seven rows ticked, each ending at 86399. That ties the "6 0-86399" seen in storage to what the user sees. The waits use TestApp.until because the list is probably filled after an asynchronous read. The loop copies the day into a local so the lambda can capture it.

For the mode, I seed mode 2 with the one-day plan and wait for item_alarm_time to be visible. I then choose item 0 in the mode list and wait for AlarmMode 0. The existing test maps item 2 to mode 2, so item 0 is probably mode 0, the value signedIn seeds. The row must then stop being visible. I assert not VISIBLE rather than GONE, since the code may hide it either way, as it does with INVISIBLE for the alarm content. The plan must still read "[1 3600-7199]", and a reopened motion page must also keep the row hidden. I do not check a toast or a mode label for item 0, because nothing here says which text that item carries.

The file's opening comment describes how pages are reached and checked. I add one sentence saying that the plan page is reached from a camera in the timed mode and that saved plans are read back by reopening. That way the summary covers what the new tests do. No existing assertion is dropped or loosened. The existing test keeps every check it had and only reaches them through the helpers.

@@ -4,7 +4,9 @@
  * then builds the next activity from the intent that the click queued. Writes are checked by
  * polling the device's property map with TestApp.until, and what the user sees is checked through
  * toasts, dialogs and row states. Failures are forced by setting the device's status to 0 or
- * changing its owner, and the same page is then used again to show it still works.
+ * changing its owner, and the same page is then used again to show it still works. The alarm
+ * plan page is reached the same way from a camera in the timed mode, and a saved plan is read
+ * back by opening that page again.
  */
 package com.aliyun.iot.demo.ipcview.activity;
 
@@ -15,7 +17,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -152,6 +153,14 @@
     }
 
     /**
+     * Opens the plan page from a new alarm page, as the user does through the alarm time row. The
+     * camera must already be in the timed mode, or that row is not shown.
+     */
+    private AlarmPlanSettingsActivity alarmPlan() {
+        return open(motionDetect(), R.id.item_alarm_time, AlarmPlanSettingsActivity.class);
+    }
+
+    /**
      * Switch rows keep their toggle as the ItemView's right view. The cast fails for rows whose
      * right view is not a CompoundButton.
      */
@@ -291,6 +300,27 @@
     }
 
     @Test
+    public void leavingTheTimedModeHidesThePlanRowAndKeepsTheStoredPlan() throws Exception {
+        seedPlan(DAY_ONE);
+        MotionDetectActivity page = motionDetect();
+        TestApp.until(() -> page.findViewById(R.id.item_alarm_time).getVisibility() == View.VISIBLE);
+        assertEquals(page.getString(R.string.timing_alert), ((ItemView) page.findViewById(R.id.item_alarm_mode)).getRightText());
+
+        // Item 0 of the mode list is stored as AlarmMode 0, the mode seeded in signedIn.
+        TestApp.click(page.findViewById(R.id.item_alarm_mode));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        untilCamera("AlarmMode", 0);
+        // Hidden either way, GONE or INVISIBLE.
+        TestApp.until(() -> page.findViewById(R.id.item_alarm_time).getVisibility() != View.VISIBLE);
+        // Only the mode is written; the plan stays for the next time the timed mode is chosen.
+        assertEquals("[1 3600-7199]", cameraPlan().toString());
+
+        // A reopened page starts from the stored mode, so the plan row stays hidden there too.
+        MotionDetectActivity again = motionDetect();
+        TestApp.until(() -> again.findViewById(R.id.item_alarm_time).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pushNoticesFollowTheCloudAndTheHumanRowShowsOnlyForCamerasWithThatEvent() {
         // Both notice events make both push rows appear. The second camera below gets only the
         // first event, so its human row is hidden.
@@ -345,6 +375,18 @@
         assertEquals(before, listeners.size());
     }
 
+    /** Day 1 from 3600 to 7199 seconds, that is 01:00:00 to 01:59:59. */
+    private static final String DAY_ONE = "[{\"DayOfWeek\":1,\"BeginTime\":3600,\"EndTime\":7199}]";
+
+    /**
+     * Puts the camera in the timed mode with the given stored plan, so the alarm time row is shown
+     * and the plan page reads this plan when it opens.
+     */
+    private void seedPlan(String plan) throws Exception {
+        properties().put("AlarmMode", 2);
+        properties().put("AlarmNotifyPlan", new JSONArray(plan));
+    }
+
     /**
      * Turns the stored plan into "day begin-end" strings in seconds. String.valueOf lets it parse
      * either a JSONArray or a stored string.
@@ -366,24 +408,31 @@
         return (TimeSectionForPlan) ((ListView) page.findViewById(R.id.time_lst)).getAdapter().getItem(day);
     }
 
+    /**
+     * Clicks the day's row and sets the begin hour and the end hour and minute in the dialog it
+     * opens. The begin minute is left at its default of 0. The dialog is returned still open, so
+     * the caller chooses the button that closes it.
+     */
+    private static AlertDialog pickTimes(AlarmPlanSettingsActivity page, int day, int beginHour, int endHour, int endMinute) {
+        ListView list = page.findViewById(R.id.time_lst);
+        list.performItemClick(null, day, day);
+        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) times.findViewById(R.id.tp_begin)).setCurrentHour(beginHour);
+        ((TimePicker) times.findViewById(R.id.tp_end)).setCurrentHour(endHour);
+        ((TimePicker) times.findViewById(R.id.tp_end)).setCurrentMinute(endMinute);
+        return times;
+    }
+
     @Test
     public void theAlarmPlanSavesCheckedDaysAndSpansAllDayOrNothing() throws Exception {
-        properties().put("AlarmMode", 2);
-        // Day 1 from 3600 to 7199 seconds, that is 01:00:00 to 01:59:59.
-        properties().put("AlarmNotifyPlan", new JSONArray("[{\"DayOfWeek\":1,\"BeginTime\":3600,\"EndTime\":7199}]"));
-        AlarmPlanSettingsActivity page = open(motionDetect(), R.id.item_alarm_time, AlarmPlanSettingsActivity.class);
+        seedPlan(DAY_ONE);
+        AlarmPlanSettingsActivity page = alarmPlan();
         TestApp.until(() -> row(page, 1).isCheck());
         assertEquals(7199, row(page, 1).getEnd());
         assertFalse(row(page, 3).isCheck());
 
-        ListView list = page.findViewById(R.id.time_lst);
         // Clicking position 3 opens the begin and end time dialog for day 3.
-        list.performItemClick(null, 3, 3);
-        Dialog times = ShadowDialog.getLatestDialog();
-        ((TimePicker) times.findViewById(R.id.tp_begin)).setCurrentHour(8);
-        ((TimePicker) times.findViewById(R.id.tp_end)).setCurrentHour(9);
-        ((TimePicker) times.findViewById(R.id.tp_end)).setCurrentMinute(30);
-        TestApp.click(((AlertDialog) times).getButton(AlertDialog.BUTTON_POSITIVE));
+        TestApp.click(pickTimes(page, 3, 8, 9, 30).getButton(AlertDialog.BUTTON_POSITIVE));
         TestApp.click(page.findViewById(R.id.plan_bind_btn));
         untilToast(R.string.mofify_succeed);
         // 8:00 becomes 28800. The end of 9:30 is 9*3600 + 30*60 = 34200, plus 59, which is the
@@ -409,6 +458,78 @@
         untilToast(R.string.mofify_failed);
         TestApp.click(page.findViewById(R.id.plan_unbind_btn));
         untilToast(R.string.remove_failed);
+    }
+
+    @Test
+    public void aCancelledTimeDialogLeavesTheDayOutOfThePlan() throws Exception {
+        seedPlan(DAY_ONE);
+        AlarmPlanSettingsActivity page = alarmPlan();
+        TestApp.until(() -> row(page, 1).isCheck());
+        // The same times as a confirmed day 3, but the dialog is closed with its negative button.
+        TestApp.click(pickTimes(page, 3, 8, 9, 30).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(row(page, 3).isCheck());
+
+        TestApp.click(page.findViewById(R.id.plan_bind_btn));
+        untilToast(R.string.mofify_succeed);
+        assertEquals("[1 3600-7199]", cameraPlan().toString());
+    }
+
+    @Test
+    public void aRefusedBindKeepsTheStoredPlanAndTheChosenDaysForTheNextTry() throws Exception {
+        seedPlan(DAY_ONE);
+        AlarmPlanSettingsActivity page = alarmPlan();
+        TestApp.until(() -> row(page, 1).isCheck());
+        TestApp.click(pickTimes(page, 3, 8, 9, 30).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The refusal must leave the camera's plan as it was and the page's choice as the user
+        // made it.
+        CloudStore.get().device(iotId).status = 0;
+        TestApp.click(page.findViewById(R.id.plan_bind_btn));
+        untilToast(R.string.mofify_failed);
+        assertEquals("[1 3600-7199]", cameraPlan().toString());
+        assertTrue(row(page, 3).isCheck());
+
+        // The same page with the store accepting again saves the day chosen before the refusal.
+        CloudStore.get().device(iotId).status = 1;
+        TestApp.click(page.findViewById(R.id.plan_bind_btn));
+        untilToast(R.string.mofify_succeed);
+        assertEquals("[1 3600-7199, 3 28800-34259]", cameraPlan().toString());
+
+        // A refused unbind keeps both stored days and leaves the rows ticked.
+        CloudStore.get().device(iotId).status = 0;
+        TestApp.click(page.findViewById(R.id.plan_unbind_btn));
+        untilToast(R.string.remove_failed);
+        assertEquals(2, cameraPlan().size());
+        assertTrue(row(page, 1).isCheck());
+        assertTrue(row(page, 3).isCheck());
+    }
+
+    @Test
+    public void aReopenedPlanPageShowsWhatWasSaved() throws Exception {
+        seedPlan(DAY_ONE);
+        AlarmPlanSettingsActivity page = alarmPlan();
+        TestApp.until(() -> row(page, 1).isCheck());
+        TestApp.click(pickTimes(page, 3, 8, 9, 30).getButton(AlertDialog.BUTTON_POSITIVE));
+        TestApp.click(page.findViewById(R.id.plan_bind_btn));
+        untilToast(R.string.mofify_succeed);
+
+        // A second plan page reads the plan again, so day 3 must come from the camera and not from
+        // the first page's list.
+        AlarmPlanSettingsActivity again = alarmPlan();
+        TestApp.until(() -> row(again, 3).isCheck());
+        assertEquals(34259, row(again, 3).getEnd());
+        assertTrue(row(again, 1).isCheck());
+        assertFalse(row(again, 5).isCheck());
+
+        TestApp.click(again.findViewById(R.id.is_all_day_cb));
+        TestApp.click(again.findViewById(R.id.plan_bind_btn));
+        untilToast(R.string.mofify_succeed);
+        // After an all-day bind, a third page ticks all seven days, each ending at 86399.
+        AlarmPlanSettingsActivity allDay = alarmPlan();
+        for (int day = 0; day < 7; day++) {
+            int d = day;
+            TestApp.until(() -> row(allDay, d).isCheck() && row(allDay, d).getEnd() == 86399);
+        }
     }
 
     @Test
